All application folders (recipes, images, icons, info, the temp folder and the updater jar) are fixed to paths starting with "." and so resolve against whatever directory the program is launched from. Started from a desktop shortcut, a script or another shell directory, the program finds no recipes, no icons and no info file. Users should be able to name the installation folder when starting the program, with the system property `cookbook.home` (for example `-Dcookbook.home=/opt/cookbook`). Without the property everything must behave exactly as today. A value given with or without a trailing separator should work the same.

Every folder constant here is built the same way today: "." + File.separatorChar, then the folder name, then another separator. RECIPE_FOLDER, IMAGE_FOLDER, ICON_FOLDER and INFO_FOLDER follow that shape. TMP_FILE_FOLDER does too, only without the trailing separator, and UPDATER_JAR_PATH is "." + separator + "Updater.jar". The comment on ICON_FOLDER already names the weakness. These paths resolve against the working directory, not against where the application lives, so starting it anywhere else makes all of them miss. Nothing in the class gives a user a way around that short of changing into the right directory before launching.

I want one base folder that every one of these paths is built on. It should default to "." + File.separatorChar, so the default strings are character for character what they are now, and a system property should be able to override it. A system property fits best. It needs no config file, which would itself have to be found relative to something. It is set on the command line or in a launcher script, and it is read once at class initialisation, just like the rest of these constants. The property name has to be public, because users must type it, so it gets its own constant next to PROPERTY_KEY_VERSION, the other property-key constant.

The other route the code suggests is to work out the jar location from the class's code source and use that as the base. I'd rather not make that the default. It changes behaviour for everyone who runs the program today from its own folder. It also behaves differently when run from an IDE or from unpacked classes. An explicit, opt-in property keeps today's results unless someone asks for the difference.

The base is computed by a small private static helper. It reads the property and falls back to "." + File.separatorChar when the value is missing or blank. Otherwise it trims the value and normalises the trailing separator, so the result always ends with exactly one File.separatorChar. I accept both "/" and File.separator as the trailing character, because people on Windows often type forward slashes. Normalising matters because every folder constant below appends a name directly to the base, and IMAGE_LOGO and ICON_LOGO then append a bare file name to those folders. A missing separator would glue the folder name onto the last path element, which is exactly the trap the TMP_FILE_FOLDER comment warns about.

Declaration order matters for the static initialisers. BASE_FOLDER has to be declared textually before RECIPE_FOLDER, or the compiler would reject the folder constants' use of it as an illegal forward reference. So I put it directly above RECIPE_FOLDER. The helper method can sit anywhere. I place it near the top, before the XML tag constants. The helper reads the property-name constant, which is declared further down. That is fine because it is a constant variable with a literal initialiser, so the compiler inlines it and no initialisation order is involved.

Then each folder constant swaps its leading "." + File.separatorChar for BASE_FOLDER. Names, types and the rest of each expression stay as they are. These constants were never compile-time constants, since File.separatorChar is not one, so callers in other classes already read them at run time and need no recompilation to pick up the new values.

Some comments become false and need mending. RECIPE_FOLDER's doc spells out the literal "." expression, so it should name BASE_FOLDER instead. The IMAGE_LOGO comment gives "./images/logo.jpg" as the result, which now holds only when no base is configured. The ICON_FOLDER comment says every folder starts with "." and resolves against the working directory. That is now only the default, and the comment should point to the property. The UPDATER_JAR_PATH comment says the jar is started from the working directory and must sit next to the resources and recipes folders. Now it is looked up in the base folder, which still keeps it next to those folders. The TMP_FILE_FOLDER and INFO_FOLDER comments stay true as written. The class doc gets a short paragraph so the option can be found.

Two examples. Without the property on a Unix-like system, BASE_FOLDER is "./", RECIPE_FOLDER is "./recipes/", IMAGE_LOGO is "./images/logo.jpg", TMP_FILE_FOLDER is "./resources/tmp" and UPDATER_JAR_PATH is "./Updater.jar", all identical to today. With -Dcookbook.home=/opt/cookbook, or with /opt/cookbook/, BASE_FOLDER becomes "/opt/cookbook/", RECIPE_FOLDER "/opt/cookbook/recipes/", IMAGE_LOGO "/opt/cookbook/images/logo.jpg" and TMP_FILE_FOLDER "/opt/cookbook/resources/tmp". On Windows, a value of C:\Cookbook gives "C:\Cookbook\recipes\" and INFO_FOLDER "C:\Cookbook\info\". A value of just "/" yields "/" as the base, because stripping the one character and appending the separator gives back the root.

Edge cases. A blank value, such as an empty -D flag or only spaces, is treated as unset rather than producing a path that starts with a bare separator. A relative value like "../cookbook" is accepted as is and still resolves against the working directory, which is a reasonable reading of what the user typed. I do not expand "~", because the shell normally does that. Leading and trailing spaces are trimmed. That would break a folder whose name really begins or ends with a space, but I consider that rare enough to favour forgiving input.

Things around the class still need checking. RecipeImage compares a path against IMAGE_LOGO with equals. Image paths stored in existing recipes are probably the old relative strings, so with a base configured the logo path stored in an old recipe would no longer be recognised as the logo. It would then be treated like an ordinary image if the file exists. That only happens when the new option is used, and the default stays identical, so I leave stored data and its format alone. UpdateAction starts the updater with "java -jar" and the new path. The child process probably still inherits the current working directory, so the updater's own paths may resolve against that. This is worth a look later, but it is outside this class.

A test should pin down three things. Without the property, every folder constant equals its old literal form. With a base given with and without a trailing separator, the constants come out the same. A blank value falls back to the default. Because the values are fixed at class initialisation, such tests have to set the property before the class is first loaded, probably in a separate JVM or a fresh class loader per case. Testing the normalisation through the helper alone would be simpler, but it is private, so the observable constants are what the test has to check.

@@ -5,6 +5,10 @@
 
 /**
  * Class <code>CookbookConstants</code> is responsible for containing just constants that are not changing within any case.
+ * <p>
+ * All folder constants are resolved against a base folder. By default this is the working directory,
+ * but it can be moved by starting the application with the system property <code>cookbook.home</code>,
+ * for example <code>-Dcookbook.home=/opt/cookbook</code>.
  *
  */
 public class CookbookConstants {
@@ -20,6 +24,31 @@
 	}
 
 	/**
+	 * Determines the base folder all application folders are resolved against. If the system property
+	 * named by PROPERTY_BASE_FOLDER holds a non-blank value, that value is used, otherwise the working
+	 * directory "." is used. The result always ends with exactly one File.separatorChar.
+	 *
+	 * @return the base folder including a trailing separator
+	 */
+	private static String resolveBaseFolder(){
+		
+		String configured = System.getProperty(PROPERTY_BASE_FOLDER);
+		
+		if(configured == null || configured.trim().isEmpty()){
+			return "." + File.separatorChar;
+		}
+		
+		String baseFolder = configured.trim();
+		
+		if(baseFolder.endsWith("/") || baseFolder.endsWith(File.separator)){
+			return baseFolder.substring(0, baseFolder.length() - 1) + File.separatorChar;
+		}
+		
+		return baseFolder + File.separatorChar;
+		
+	}
+
+	/**
 	 * XML tag for a recipe-element.
 	 */
 	public static final String RECIPE = "rezept";
@@ -74,28 +103,36 @@
 	public static final String[] EMPTY_ARRAY = new String[0];
 	
 	/**
-	 * Static String with id "." + File.separatorChar + "recipes" + File.separatorChar.
-	 */
-	public static final String RECIPE_FOLDER = "." + File.separatorChar + 
+	 * Base folder every folder below is built on, always ending with File.separatorChar. It is
+	 * "." + File.separatorChar (the working directory) unless the system property named by
+	 * PROPERTY_BASE_FOLDER is set. It must be declared before the folders that use it.
+	 */
+	public static final String BASE_FOLDER = resolveBaseFolder();
+	
+	/**
+	 * Static String with id BASE_FOLDER + "recipes" + File.separatorChar.
+	 */
+	public static final String RECIPE_FOLDER = BASE_FOLDER + 
 											   "recipes" + File.separatorChar;
 	
 	/**
 	 * Same as the RECIPE_FOLDER - it represents the path to the image folder.
 	 */
-	public static final String IMAGE_FOLDER = "." + File.separatorChar + 
+	public static final String IMAGE_FOLDER = BASE_FOLDER + 
 											  "images" + File.separatorChar;
 	
 	/**
 	 * IMAGE_FOLDER already ends with a separator, so plain concatenation gives "./images/logo.jpg"
-	 * on Unix-like systems and ".\images\logo.jpg" on Windows.
+	 * on Unix-like systems and ".\images\logo.jpg" on Windows as long as no base folder is configured.
 	 */
 	public static final String IMAGE_LOGO = IMAGE_FOLDER + "logo.jpg";
 	
 	/**
-	 * Like every folder here, this starts with "." and resolves against the working directory, not
-	 * the jar location. Starting the application elsewhere makes all of these paths miss.
-	 */
-	public static final String ICON_FOLDER = "." + File.separatorChar + 
+	 * Like every folder here, this starts with BASE_FOLDER. By default that is "." and resolves against
+	 * the working directory, not the jar location, so starting the application elsewhere makes these
+	 * paths miss unless the system property named by PROPERTY_BASE_FOLDER points at the installation.
+	 */
+	public static final String ICON_FOLDER = BASE_FOLDER + 
 											 "icons" + File.separatorChar;
 	
 	/**
@@ -107,7 +144,7 @@
 	 * InfoDialogAction appends LanguageContent.info_file_name here, so each language's info file
 	 * must live in this one folder.
 	 */
-	public static final String INFO_FOLDER = "." + File.separatorChar + 
+	public static final String INFO_FOLDER = BASE_FOLDER + 
 											 "info" + File.separatorChar;
 	
 	/**
@@ -115,15 +152,15 @@
 	 * with File.separatorChar or passed as a directory, or it becomes part of the last path
 	 * element.
 	 */
-	public static final String TMP_FILE_FOLDER = "." + File.separatorChar + 
+	public static final String TMP_FILE_FOLDER = BASE_FOLDER + 
 												 "resources" + File.separatorChar +
 												 "tmp";
 	
 	/**
-	 * UpdateAction starts this jar with "java -jar" from the working directory, so it must sit
+	 * UpdateAction starts this jar with "java -jar". It is looked up in BASE_FOLDER, so it must sit
 	 * next to the resources and recipes folders.
 	 */
-	public static final String UPDATER_JAR_PATH = "." + File.separatorChar +
+	public static final String UPDATER_JAR_PATH = BASE_FOLDER +
 											  "Updater.jar";
 	
 	/**
@@ -159,6 +196,12 @@
 	 * Constant for retrieving the "version"-value from config file.
 	 */
 	public static final String PROPERTY_KEY_VERSION = "version";
+	
+	/**
+	 * Name of the system property that may name the base folder of the application. If it is missing
+	 * or blank, all folders are resolved against the working directory.
+	 */
+	public static final String PROPERTY_BASE_FOLDER = "cookbook.home";
 	
 	/**
 	 * Regex for parsing the version number from string so major, minor and revision can be retrieved.
